Searching the dismissed list only looks at the app label. If you remember what a notification said but not which app sent it, typing a word from its title or message finds nothing. Notifications from apps that have since been uninstalled can never be found, because they have no label. The results also give no hint of why a card matched.

Search should also match the title and message text, ignoring case. It should find rows whose app is gone. Each card should show the matched part of its app name, title and message in bold. Clearing the search should restore plain cards.

The adapter has two paths that filter the rows. One is the public search method, which the fragment calls with the typed key. The other is the Filter returned by getFilter. Both walk over backup and ask PackageManager for each row's application label. They keep a row only when that label is non-null and its lowercase form contains the lowercase query. Anything else about a row is ignored. The title and the message, which are what a person usually remembers about a notification, play no part in the match.

A second gap follows from the same check. When getApplicationInfo throws NameNotFoundException, the label is set to null and the row is dropped from every non-empty search. A dismissed notification from an uninstalled app stays in the table, but a search can never bring it back. That is exactly the case where the user cannot search by app name anyway.

Take a row with label "WhatsApp", title "Mum" and message "Dinner at seven". Today the query "dinner" fails, because "whatsapp" does not contain "dinner", so the list comes back empty. Now take a row whose package no longer resolves and whose title is "Invoice 42". The query "invoice" fails too, because the label is null. Under the new rules the first row is kept through its message and the second through its title.

I want a single matching rule that both paths share, instead of two copies that can drift apart. A row should match when the query, ignoring case, appears in its title, its message or its app label. I will put that in one private method, and the loops in search and in performFiltering will call it. The label lookup that both loops repeat inline moves into a small helper that returns the label or null, with the same GET_META_DATA flag and the same printStackTrace on failure. Case-folding keeps the existing style, lowercasing both sides with toLowerCase and using contains. For the app label this gives exactly the comparison used today, so a label like "My Mail" still matches "mail" as before.

Within the rule, the title and message are checked first and the label last. A row that already matches on its text does not need a PackageManager round trip. A row whose package is gone still gets a chance through its text before the null label rules it out. Title and message may be null for some notifications, so the containment helper treats null text as no match instead of calling toLowerCase on it.

Widening the match raises a new question for the user: why is this card in the results? The answer should be visible, so each card's app name, title and message will set every occurrence of the query in bold. That needs the adapter to remember the query behind the rows on screen, so I add a field holding it, empty by default. search stores its argument there just before it rewrites list and calls notifyDataSetChanged. publishResults stores the CharSequence it receives, treating null as empty, on the main thread before it refills list. onBindViewHolder, which also runs on the main thread, reads the field. performFiltering never touches it, so the worker thread does not race with binding.

Emphasis comes from a highlight helper that takes the text and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged. Null therefore still reaches setText, and an unresolvable package still empties the app-name view instead of keeping a recycled row's label. Otherwise the helper scans with String.regionMatches in ignore-case mode. At each match it adds a StyleSpan with Typeface.BOLD over the match, then jumps past it. At a mismatch it moves one character forward. The SpannableString is built only when the first match is found, so rows with no occurrence go back as the plain string.

I use regionMatches rather than finding indices in a lowercased copy on purpose. Lowercasing can change a string's length for a few characters in some locales, and the index would then point into the wrong place in the original text. regionMatches works on the original text, so any index it finds is valid there. In rare cases the lowercase containment used for filtering and the character-wise comparison used for emphasis may disagree. Then a kept row simply shows no bold, which is harmless.

The loop bound is start plus the query length being at most the text length, so a query longer than the text never enters the loop. Matches never overlap: with query "aa" and text "aaa", only positions 0 to 2 are bold, and the scan stops at 2 because 2 plus 2 exceeds 3. For the first example row, the query "dinner" bolds positions 0 to 6 of "Dinner at seven" and leaves "WhatsApp" and "Mum" plain. The query "what" keeps the row through its label and bolds "What" at 0 to 4 of the app name.

An empty query in either path still hands backup through unchanged, as before. It now also clears the stored query, so every card goes back to plain text on the same refresh. The bottom sheet is left alone. It shows one notification in detail, and bold fragments there would only be noise. Its title count, delete and settings actions keep reading list through getAdapterPosition exactly as now.

updateData and updateBackupList do not change. After a reload, the stored query still reflects the last search. The fragment probably re-runs its search with the current key after refreshing data. If so, the emphasis stays consistent with what is shown. If it does not, the only effect is that matching rows in the unfiltered list keep their bold until the next keystroke. Callers see no signature change: search still takes a String, getFilter still returns a Filter, and the constructor is untouched.

Besides the two loops and publishResults, a few other spots need updating. The three setText calls in onBindViewHolder wrap their text with the highlight helper. The imports gain Typeface, Spannable, SpannableString and StyleSpan. The class comment, the search comment and the Filter comment currently say that matching is by app label only and that unresolved packages are always left out. Those statements become false, so they are rewritten to describe the wider rule.

A test should check several cases. The query "dinner" keeps a row only through its message. A row with an unresolvable package and title "Invoice 42" is kept for "invoice" and dropped for "whatsapp". An empty query restores every backup row with no spans on any bound view. Binding "My Mail" under the query "mail" yields one bold span from 3 to 7, and binding "Mum" under the same query yields plain text. A null title or message with a non-empty query should neither match nor throw.

@@ -1,5 +1,6 @@
 /*
- * Shows dismissed-notification rows as coloured cards and lets the user search them by app label.
+ * Shows dismissed-notification rows as coloured cards and lets the user search them by app label,
+ * title or message; while a search is active every occurrence of the query on a card is bold.
  * Two lists are kept: list, which is displayed and rewritten in place by search and the Filter,
  * and backup, refilled by updateBackupList, which both of them read from. Tapping a card opens a
  * bottom sheet with the notification's details, how many stored dismissed rows share its title,
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
      * so a search before that shows nothing.
      */
     List<DismissEntity> backup = new ArrayList<>();
+    /**
+     * Query behind the rows currently shown, set by search and publishResults on the main thread;
+     * empty when nothing is searched. Cards bold every occurrence of it in their app label, title
+     * and message.
+     */
+    String currentQuery = "";
     Context context;
     public DismissFragmentAdapter(List<DismissEntity> list, Context context) {
 
@@ -115,9 +126,9 @@
             applicationName = null;
         }
 
-        holder.tVAppname.setText(applicationName);
-        holder.tvTitel.setText(list.get(position).getTitel());
-        holder.tvMsg.setText(list.get(position).getMsg());
+        holder.tVAppname.setText(highlight(applicationName));
+        holder.tvTitel.setText(highlight(list.get(position).getTitel()));
+        holder.tvMsg.setText(highlight(list.get(position).getMsg()));
         Drawable icon = null;
         try {
             icon = context.getPackageManager().getApplicationIcon(list.get(position).getPkag());
@@ -144,9 +155,11 @@
 
     /**
      * Rebuilds the displayed rows from backup: an empty query restores all of them; otherwise a
-     * row is kept only when its package resolves and its app label contains the query ignoring
-     * case, so "mail" matches a label "My Mail". Each row costs a PackageManager lookup, and the
-     * result is copied into list in place before the adapter is refreshed.
+     * row is kept when its title, message or app label contains the query ignoring case, so
+     * "mail" matches a label "My Mail" and "dinner" matches a message "Dinner at seven". Rows
+     * whose package no longer resolves can still be found through their text. The query is kept
+     * for highlighting, and the result is copied into list in place before the adapter is
+     * refreshed.
      */
     public void search(String keyAppName) {
 
@@ -158,29 +171,76 @@
             // Refers to backup itself rather than a copy; its rows are copied into list below.
             filteredData = backup;
 
-        }//Else check whether typed query present in the all data items or not
+        }//Else keep items whose app name, title or message contains the typed query
         else {
             for (DismissEntity dismissEntity : backup) {
-
-                final PackageManager pm = context.getPackageManager();
-                String applicationName;
-                try {
-                    final ApplicationInfo ainfo = pm.getApplicationInfo(dismissEntity.getPkag(), PackageManager.GET_META_DATA);
-                    applicationName = (String) pm.getApplicationLabel(ainfo);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    applicationName = null;
-                }
-                //Keep items whose app name contains the typed query
-                if (applicationName != null && applicationName.toLowerCase().contains(keyAppName.toLowerCase())) {
+                if (matches(dismissEntity, keyAppName)) {
                     filteredData.add(dismissEntity);
                 }
             }
         }
 
+        currentQuery = keyAppName;
         this.list.clear();
         this.list.addAll(filteredData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query, ignoring case, appears in the row's title, message or app label. The
+     * label is only looked up when the text does not already match, and a row whose package no
+     * longer resolves can still match through its title or message.
+     */
+    private boolean matches(DismissEntity dismissEntity, String query) {
+        String key = query.toLowerCase();
+        if (containsIgnoreCase(dismissEntity.getTitel(), key) || containsIgnoreCase(dismissEntity.getMsg(), key)) {
+            return true;
+        }
+        return containsIgnoreCase(resolveAppLabel(dismissEntity.getPkag()), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Installed label for a package, or null when the package no longer resolves.
+     */
+    private String resolveAppLabel(String pkg) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            final ApplicationInfo ainfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            return (String) pm.getApplicationLabel(ainfo);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of currentQuery in
+     * bold, or the text itself when there is no query, no text or no occurrence, so a null text
+     * still empties the view it is set on.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int length = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -401,8 +461,8 @@
     /**
      * Uses the same matching as search, but split across the Filter contract: performFiltering
      * runs on a worker thread and only builds a new list from backup, and publishResults runs on
-     * the main thread, where list is cleared and refilled in place. An empty query passes backup
-     * through unchanged.
+     * the main thread, where the query is kept for highlighting and list is cleared and refilled
+     * in place. An empty query passes backup through unchanged.
      */
     Filter filter = new Filter() {
         @Override
@@ -413,18 +473,8 @@
                 filteredList = backup;
             }else {
                 for (DismissEntity filterPkgList:backup) {
-                    String applicationName = null;
-                    final PackageManager pm = context.getPackageManager();
-                    try {
-                        final ApplicationInfo ainfo = pm.getApplicationInfo(filterPkgList.getPkag(), PackageManager.GET_META_DATA);
-                        applicationName = (String) pm.getApplicationLabel(ainfo);
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Rows whose package no longer resolves keep a null name and are left out of
-                    // any non-empty search.
-                    if (applicationName != null && applicationName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Rows whose package no longer resolves can still match by title or message.
+                    if (matches(filterPkgList, charSequence.toString())) {
                         filteredList.add(filterPkgList);
                     }
                 }
@@ -437,6 +487,7 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             list.clear();
             // Null results leave the list empty rather than failing.
             if (filterResults.values != null) {
